The contents test records the second of three chapters. That row is row 1 in both orders, so the test cannot tell whether the mark follows the chapter when the order is reversed or just stays on a row number. Toggling the order back to normal is never tried either. The comment coverage is one long chain through the list, the replies and the paging, so an early failure hides everything after it. I want a case where reversing visibly moves the mark and a second toggle restores the order. The comment checks should also run as independent tests.

The contents test saves a `BookRecordBean` for book 1002 with `setChapter(1)`, opens the details page and follows into the directory. It waits for three chapters, then checks that row 1 has the `font_o` colour and row 0 does not. After one click on the order control it checks the label reads "倒序", that row 0 now holds "第三章 归处", and that row 1 is still marked. It then clicks row 0 and expects the reader to receive `open_chapter_index` 2.

The comment in that test admits the weakness: reversing three chapters maps rows 0, 1, 2 to chapters 2, 1, 0, so the marked chapter "stays at row 1". Chapter 1 is the fixed point of that reversal. An adapter that remembered the marked row position instead of the marked chapter would pass the same assertions. The check after the toggle cannot fail for the bug it looks as if it guards against.

A record at chapter 0 separates the two behaviours. In natural order the marked row is 0. Reversed, row 0 holds the third chapter and the first chapter sits at row 2. If the mark follows the chapter, row 2 has `font_o` and row 0 does not. If the screen kept a row index, row 0 would stay marked and row 2 would not. So the current test's assertions can be satisfied by a wrong adapter, while with a record of 0 the new ones demand the colour at row 2 after the toggle.

The toggle also only ever runs once. Nothing checks that a second click restores the label, the natural order and the mark. The natural label is not written anywhere in the test, so I capture the label text and the first row's `getSection_name()` before toggling, and compare against them after the second click. That avoids guessing a string the screen may phrase differently. After the round trip I click row 1 in natural order and expect index 1. That covers the unreversed path to the reader, which the current test never takes because it only clicks after reversing.

The new test would repeat the whole setup: build the record, save it, open details, click `ll_book_detail_open_chapter`, follow to `WeiHuBookDirectoryActivity` and await three entries. So I move that into a private static helper that takes the chapter and returns the directory activity once loading has finished. The existing test then calls it with 1. Its comment about chapter indexes starting at 0 stays beside the call with 1 and the loading comment moves with the code, so neither becomes false. The lambda in `await` captures a local `RecyclerView` that is effectively final, as it does now. The caller looks the RecyclerView up again by id, which is cheap and keeps the helper's return type simple.

The comment test chains posting, liking, the reply screen and paging in one method. Each part depends on the one before. The reply screen is reached by clicking row 1 only because posting "等更新" pushed the older comment down. If posting breaks, the test stops before it ever reaches replies or paging, and those parts report nothing. Since `setUp` calls `fresh()` before every test, splitting is cheap: each part can sign in and open its own screen from a clean state.

I split it into three tests. The list test keeps posting, the head count and the like on row 1. The replies test signs in, opens book 1001's list and waits for its single comment. It then clicks row 0's `ll_item_comment`, because with nothing posted the existing comment is the only row, and keeps every reply assertion unchanged. The paging test signs in, posts the eleven comments to book 1003 and checks the two pages and the end-of-list row.

Each comment test needs the same `screen("WeiHuBookCommentListActivity", …)` call with four extras. So a second helper takes the book id, name and comment count and builds that intent, with `book_pic` left empty as today. The "as the details' more comments opens it" remark moves onto that helper, where it still describes what it does.

I considered keeping one comment method and only adding assertions, but that leaves the chaining problem in place. I also considered having the replies test post first so it could click row 1 as before. That would reintroduce the dependency on posting that the split is meant to remove. Clicking row 0 of a one-item list reaches the same comment. The parcelable check for nick name "林间读者" confirms it is the right one, as it does now.

`loginByPhone` and `post` may throw checked exceptions; at least `URLEncoder.encode` with a charset name does. So all three comment tests keep `throws Exception` as the original method did. The contents tests need no such clause, matching the current contents test. `Intent` stays imported because the comments helper uses it. `Base64`, `URLEncoder` and `StandardCharsets` stay in use in the paging test.

No assertion is dropped or loosened. Every check in the current comment test reappears in one of the three, with the same expected texts: "1个书友有话说", "2个书友有话说", "等更新" at row 0, the like count "1" on row 1, "林间读者", "1个书友参与", the two answers, "3个书友参与", "第11条", "第1条" and "没有更多了". The contents test keeps all of its checks. Only its setup moves into the helper.

The file's opening comment says "The contents test saves a reading record" and "The comment test signs in, posts and likes…, follows a comment into its replies…, then seeds eleven comments". Both become false once there are two contents tests and three comment tests, so I rewrite that paragraph to describe them as they will be. The class javadoc lists the jobs without counting tests, so it stays accurate.

For the new contents test the key values are these. Record chapter 0. Before the toggle, `color(dir, rv, 0)` equals `font_o` and row 1 differs. After one click the label is "倒序", `data(rv).get(0)` is "第三章 归处", `get(2)` is the captured first name, row 2 is marked and row 0 is not. After the second click the label equals the captured one, `get(0)` is the first name again, `get(2)` is "第三章 归处", row 0 is marked and row 2 is not. Clicking row 1 sends `open_chapter_index` 1 and the directory finishes.

An edge to watch is that the colours are read through `row()`, which presumably binds or lays out the requested position on demand. That is how the current test reads row 1 after reversing, so reading row 2 the same way should reflect the rebound data. If `row()` did not rebind, the current post-toggle colour check would already be meaningless, and the new test would expose that rather than hide it.

@@ -1,10 +1,11 @@
 /*
  * Follows the book contents screen and the comment screens through Robolectric, each test starting
- * from an emptied shelf and history. The contents test saves a reading record before opening the
+ * from an emptied shelf and history. The contents tests save a reading record before opening the
  * directory from the details page, so the marked row and the chapter index handed to the reader
- * can be traced through the order toggle. The comment test signs in, posts and likes on the list,
- * follows a comment into its replies and answers there, then seeds eleven comments through the
- * server to check paging.
+ * can be traced through the order toggle, once for a middle chapter and once for the first, whose
+ * row moves when the order turns. The comment tests each sign in: one posts and likes on the list,
+ * one follows a comment into its replies and answers there, and one seeds eleven comments through
+ * the server to check paging.
  */
 package com.dalverix.book.shelf.screens;
 
@@ -57,13 +58,14 @@
         return ((TextView) row(a, rv, row).findViewById(R.id.tv_item_table_of_contents_title)).getCurrentTextColor();
     }
 
-    @Test
-    public void contentsMarkTheLastChapterReverseAndOpenTheReader() {
-        // the reader's record of book 1002: second chapter
+    /**
+     * Saves a reading record of book 1002 at the given chapter, opens the contents from its details
+     * page and waits for the three chapters to load.
+     */
+    private static Activity contents(int chapter) {
         BookRecordBean record = new BookRecordBean();
         record.setBookId("1002");
-        // Chapter indexes start at 0, so 1 is the second chapter.
-        record.setChapter(1);
+        record.setChapter(chapter);
         BookRepository.getInstance().saveBookRecord(record);
         Activity d = details("1002");
         click(d, R.id.ll_book_detail_open_chapter);
@@ -71,6 +73,23 @@
         RecyclerView rv = dir.findViewById(R.id.rv_book_directory);
         // The chapter list arrives asynchronously; three entries means it has finished loading.
         await(dir, () -> data(rv).size() == 3);
+        return dir;
+    }
+
+    /**
+     * Opens a book's comment list as the details' "more comments" opens it.
+     */
+    private static Activity comments(String bookId, String bookName, int commentNum) {
+        return screen("WeiHuBookCommentListActivity", new Intent().putExtra("book_id", bookId)
+                .putExtra("book_name", bookName).putExtra("comment_num", commentNum).putExtra("book_pic", ""));
+    }
+
+    @Test
+    public void contentsMarkTheLastChapterReverseAndOpenTheReader() {
+        // the reader's record of book 1002: second chapter
+        // Chapter indexes start at 0, so 1 is the second chapter.
+        Activity dir = contents(1);
+        RecyclerView rv = dir.findViewById(R.id.rv_book_directory);
         assertEquals("完结共3章", text(dir, R.id.tv_book_directory_book_status));
         int marked = ContextCompat.getColor(dir, R.color.font_o);
         // Only the recorded chapter takes the font_o colour, so row 0 must differ from it.
@@ -91,11 +110,42 @@
     }
 
     @Test
-    public void commentsRepliesPostsAndLikes() throws Exception {
+    public void contentsMarkFollowsTheFirstChapterThroughBothOrders() {
+        // a record at the first chapter, whose row changes when the order is reversed
+        Activity dir = contents(0);
+        RecyclerView rv = dir.findViewById(R.id.rv_book_directory);
+        int marked = ContextCompat.getColor(dir, R.color.font_o);
+        assertEquals(marked, color(dir, rv, 0));
+        assertTrue(marked != color(dir, rv, 1));
+        String ascending = text(dir, R.id.tv_book_directory_book_order);
+        String first = ((BookChapterBean) data(rv).get(0)).getSection_name();
+
+        // Reversed, the first chapter sits at row 2, and the mark must go with it rather than stay
+        // at row 0, which now holds the third chapter.
+        click(dir, R.id.tv_book_directory_book_order);
+        assertEquals("倒序", text(dir, R.id.tv_book_directory_book_order));
+        assertEquals("第三章 归处", ((BookChapterBean) data(rv).get(0)).getSection_name());
+        assertEquals(first, ((BookChapterBean) data(rv).get(2)).getSection_name());
+        assertEquals(marked, color(dir, rv, 2));
+        assertTrue(marked != color(dir, rv, 0));
+
+        // A second toggle restores the label, the order and the mark.
+        click(dir, R.id.tv_book_directory_book_order);
+        assertEquals(ascending, text(dir, R.id.tv_book_directory_book_order));
+        assertEquals(first, ((BookChapterBean) data(rv).get(0)).getSection_name());
+        assertEquals("第三章 归处", ((BookChapterBean) data(rv).get(2)).getSection_name());
+        assertEquals(marked, color(dir, rv, 0));
+        assertTrue(marked != color(dir, rv, 2));
+        // Back in natural order row 1 is the second chapter, so the reader gets open_chapter_index 1.
+        click(row(dir, rv, 1));
+        assertEquals(1, expectReader("1002").getIntExtra("open_chapter_index", -1));
+        assertTrue(dir.isFinishing());
+    }
+
+    @Test
+    public void commentListPostsAndLikes() throws Exception {
         loginByPhone("13900000301");
-        // as the details' "more comments" opens it
-        Activity list = screen("WeiHuBookCommentListActivity", new Intent().putExtra("book_id", "1001")
-                .putExtra("book_name", "青岚剑歌").putExtra("comment_num", 1).putExtra("book_pic", ""));
+        Activity list = comments("1001", "青岚剑歌", 1);
         RecyclerView rv = list.findViewById(R.id.rv_book_comment_list);
         await(list, () -> data(rv).size() == 1);
         assertEquals("青岚剑歌", text(list, R.id.tv_book_comment_head_title));
@@ -111,8 +161,16 @@
         assertEquals("等更新", rowText(list, rv, 0, R.id.tv_item_comment_des));
         click(row(list, rv, 1).findViewById(R.id.ll_item_comment_like));
         await(list, () -> rowText(list, rv, 1, R.id.tv_item_comment_like_num).equals("1"));
-
-        click(row(list, rv, 1).findViewById(R.id.ll_item_comment));
+    }
+
+    @Test
+    public void commentRepliesAnswerTheCommentAndAReply() throws Exception {
+        loginByPhone("13900000301");
+        Activity list = comments("1001", "青岚剑歌", 1);
+        RecyclerView rv = list.findViewById(R.id.rv_book_comment_list);
+        await(list, () -> data(rv).size() == 1);
+        // With nothing posted first, the existing comment is the only row.
+        click(row(list, rv, 0).findViewById(R.id.ll_item_comment));
         Activity replies = follow(ACT + "WeiHuCommentReplyListActivity");
         // The reply screen receives the clicked comment as its data parcelable, and its title is
         // taken from that comment.
@@ -142,8 +200,12 @@
         assertTrue(answer, answer.startsWith("回复") && answer.contains("南窗") && answer.endsWith("说得对"));
         // The count now covers the first reply and both answers: 1 + 2 = 3.
         assertEquals("3个书友参与", text(replies, R.id.tv_comment_reply_num));
-
-        // paging: ten comments a page, the second page ends the list
+    }
+
+    @Test
+    public void commentListPagesTenAtATime() throws Exception {
+        loginByPhone("13900000301");
+        // ten comments a page, the second page ends the list
         for (int i = 1; i <= 11; i++) {
             // Posted straight to the endpoint: the text is Base64-encoded as the app sends it,
             // then URL-encoded because Base64 output can contain +, / and =, which a form body
@@ -151,8 +213,7 @@
             post("bookshelf/sendNovelComment.do", "novelId=1003&sectionId=&commentContent="
                     + URLEncoder.encode(Base64.getEncoder().encodeToString(("第" + i + "条").getBytes(StandardCharsets.UTF_8)), "UTF-8"));
         }
-        Activity paged = screen("WeiHuBookCommentListActivity", new Intent().putExtra("book_id", "1003")
-                .putExtra("book_name", "街角的面包店").putExtra("comment_num", 11).putExtra("book_pic", ""));
+        Activity paged = comments("1003", "街角的面包店", 11);
         RecyclerView prv = paged.findViewById(R.id.rv_book_comment_list);
         await(paged, () -> data(prv).size() == 10);
         // Newest first: the eleventh post heads the first page of ten.
